The SIM-number lookup often comes back empty on real devices. It only asks the telephony service for the default line's number. Many phones, dual-SIM ones in particular, report that as null or blank while the number is still recorded on one of the active SIM subscriptions. When that happens the screen that pre-fills the user's SIM number stays empty.

The lookup should fall back to the numbers stored on the active subscriptions, preferring the default voice SIM where the system can say which one that is. Two things must not change: the digit clean-up and the behaviour when nothing is found.

Today kind 0 makes one attempt. It fetches the telephony service and checks that it really is a TelephonyManager, then calls getLine1Number. The whole thing sits inside a single try that swallows any Throwable. If the result is null or blank, the state is left alone. Otherwise the number is reduced to its digits, trimmed to the last 10, and written into the state. The screen code invokes this with a state named simNumber, so its purpose is to pre-fill the user's own SIM number.

The weakness is the single source. getLine1Number reads the number for the default line only. On many devices, and especially with two SIMs, it returns null or an empty string. The carrier or the user may still have recorded the number on a subscription record. When the line number is missing, the current code has nowhere else to look, so the field stays empty even though the platform knows the number.

The platform exposes those records through SubscriptionManager. getActiveSubscriptionInfoList returns one SubscriptionInfo per active SIM, and each has getNumber and getSubscriptionId. I want kind 0 to keep asking the default line first, because that is what it does today and it is the most direct answer. Only when that answer is null or blank should it walk the subscriptions.

Among the subscriptions, the one the user makes calls with is the best guess for "my number". On API 24 and later, SubscriptionManager.getDefaultVoiceSubscriptionId names it. So I return that subscription's number if it is non-blank. Otherwise I fall back to the first non-blank number in the order the system lists them. Before API 24 there is no default to compare with, so preferred becomes INVALID_SUBSCRIPTION_ID, nothing matches it, and the first non-blank number wins. SubscriptionManager itself and Context.TELEPHONY_SUBSCRIPTION_SERVICE only exist from API 22. The fallback therefore returns null right away below Build.VERSION_CODES.LOLLIPOP_MR1 and never touches those classes there.

I move both sources into private static helpers, readLine1Number and readSubscriptionNumber. Each has its own try that swallows any Throwable and gives null. Keeping the try blocks separate matters. A SecurityException from getLine1Number should not stop the subscription lookup from being attempted, since the permissions the two calls need can differ by API level. It also keeps the invoke branch short: ask one source, ask the other if needed, then run the existing digit logic unchanged.

I considered just wrapping the subscription loop inside the existing try after the getLine1Number call. It would be smaller, but then a throw from the first call would skip the second entirely, which is the case where the fallback helps most. I also considered collecting every SIM number and picking by length. Choosing by the default voice subscription is more meaningful than any heuristic on the digits, and it needs nothing outside the platform.

Take an example. getLine1Number returns "". The active list holds a data-only SIM with a blank number and the default voice SIM with "+1 (415) 555-0100".

Today, the blank check fails and the state stays as it was. With the fallback, the voice SIM's number is chosen, and the digit filter gives "14155550100", which is 11 characters. The last 10 are kept, so the state becomes "4155550100".

A second example shows the first source still wins. getLine1Number returns "+91 98765-43210". Both versions produce "9876543210", because the subscriptions are never consulted.

Edge cases. If the subscription list is null, which happens with no SIM or no permission, or if every entry has a blank number, the helper returns null. The state stays unchanged, exactly as before, and the blank check now covers both sources in one place. A number with no digits at all still turns the state into an empty string, since that rule sits in the untouched normalisation. The biometric branch, the constructor and the public fields do not change, so the lock toggle's call with kind 1 behaves the same. The new imports are Build, SubscriptionInfo, SubscriptionManager and java.util.List, all platform or standard library. The header and inline comments that describe a single line-number lookup need updating to mention the fallback.

A test should cover the cases that decide the outcome, with stubbed telephony and subscription services:
- a non-blank line number leaves the subscriptions unread;
- a blank line number with two subscriptions picks the one whose id matches the default voice id, even when it is listed second;
- with no match it picks the first non-blank one;
- a SecurityException from getLine1Number still lets the subscription number through;
- everything empty leaves the state untouched;
- on API 21 the fallback yields nothing.

@@ -1,12 +1,16 @@
 /*
  * Two device actions chosen by kind. Kind 0 fills the state with the device's line number, reduced
- * to digits. Any other kind turns on the biometric flag, stores it in shared preferences, and
+ * to digits, falling back to the number stored on an active SIM subscription when the line number
+ * is missing or blank. Any other kind turns on the biometric flag, stores it in shared preferences, and
  * shows a toast.
  */
 package app.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -15,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 public final class PhoneLookupAction implements Function0 {
 
@@ -35,21 +41,15 @@
             case 0: {
                 Context context = this.context;
 
-                String phone = null;
-                // Any Throwable from the telephony lookup, such as a SecurityException when phone
-                // permission is missing, is swallowed and leaves phone null.
-                try {
-                    Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The default line is asked first; if it reports nothing usable, the active SIM
+                // subscriptions are asked instead. Each lookup swallows its own failures.
+                String phone = readLine1Number(context);
+                if (phone == null || StringsKt.isBlank(phone)) {
+                    phone = readSubscriptionNumber(context);
+                }
 
-                    TelephonyManager manager = service instanceof TelephonyManager ? (TelephonyManager) service : null;
-
-                    if (manager != null) {
-                        phone = manager.getLine1Number();
-                    }
-                } catch (Throwable e) {}
-
-                // A null or blank number leaves the state unchanged. If the number has no digits
-                // at all, the state becomes an empty string.
+                // If neither source gives a non-blank number, the state is unchanged. If the number
+                // has no digits at all, the state becomes an empty string.
                 if (phone != null && !StringsKt.isBlank(phone)) {
                     StringBuilder digits = new StringBuilder();
                     int length = phone.length();
@@ -90,4 +90,64 @@
             }
         }
     }
+
+    // Reads the number the telephony service reports for the default line. Any Throwable, such
+    // as a SecurityException when phone permission is missing, is swallowed and gives null.
+    private static String readLine1Number(Context context) {
+        try {
+            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            TelephonyManager manager = service instanceof TelephonyManager ? (TelephonyManager) service : null;
+
+            if (manager != null) {
+                return manager.getLine1Number();
+            }
+        } catch (Throwable e) {}
+
+        return null;
+    }
+
+    // Reads the numbers stored on the active SIM subscriptions. The default voice subscription
+    // wins on API 24 and later; otherwise the first non-blank number in list order is used.
+    // Needs API 22; on older devices, or if the lookup throws, gives null.
+    private static String readSubscriptionNumber(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+
+        try {
+            Object service = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+
+            SubscriptionManager manager = service instanceof SubscriptionManager ? (SubscriptionManager) service : null;
+            if (manager == null) {
+                return null;
+            }
+
+            List<SubscriptionInfo> infos = manager.getActiveSubscriptionInfoList();
+            if (infos == null) {
+                return null;
+            }
+
+            int preferred = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? SubscriptionManager.getDefaultVoiceSubscriptionId()
+                    : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+
+            String fallback = null;
+            for (SubscriptionInfo info : infos) {
+                String number = info.getNumber();
+                if (number == null || StringsKt.isBlank(number)) {
+                    continue;
+                }
+                if (info.getSubscriptionId() == preferred) {
+                    return number;
+                }
+                if (fallback == null) {
+                    fallback = number;
+                }
+            }
+            return fallback;
+        } catch (Throwable e) {}
+
+        return null;
+    }
 }
